The refresh step of the proportion charts has grown into one long method that does too many things at once. It drops the user scale, sizes the output, copies X values, computes the proportions and notifies the host, all in one body. It also casts the same target to SeriesData four times and calls the input-calculator count only to throw the result away. The single-series output count is written as a bare 1 in two places. I want the refresh easier to read and change, with the same output, order of effects and caller-visible behaviour as today.

Today refreshSeries reads the source buffer from the host and returns early when the input has no values. Otherwise it resets the Y axis scale if the user had set one, reads the point count, takes the target container and clears it. It then casts the target to SeriesData to set the series count and the point count. It copies X values when the input has them and writes one calculated value per point into series 0. Finally it commits, invalidates the statistics, notifies the host and updates the constants. Each step is simple, but together they make a dense block with casts scattered through it.

The most awkward part is that the cast ((SeriesData)output) appears four times within a few lines: for setSeries, setPoints, the X-value loop and the value loop. The container is one object and always has to be a SeriesData, so repeating the cast adds noise and nothing else.

There is also a leftover: the statement getStatistics().getInputCalculators().getCount(); whose result is never stored or used. It reads like the remnant of a check that was moved into isSelectable, where the same count is compared against 2. As it stands it does no work in refreshSeries and only puzzles the reader. I will drop it. A count getter on a collection is probably free of side effects, and nothing in the method depends on its result.

The output series count is duplicated as well. getSeriesCount returns the literal 1, and refreshSeries sets up a local outputSeries = 1 to pass to setSeries. These are the same fact: a proportion chart turns its two inputs into one output series. One private constant in the class, used by both, states this once. getSeriesCount keeps returning 1, so NPChart and PChart, which extend this class, see no difference. The constant is private, so no name that other code relies on changes.

To break up the method, I will move the scale handling into a small private method, resetUserScale, which keeps the existing comment about dropping a user scale. The sizing and filling of the output goes into fillOutput. It takes the input buffer, the target already cast once to SeriesData, and the point count. It sets the series and point counts, copies X values and then fills the calculated values in series 0. The conditional X copy becomes its own static helper, copyXValues. It returns early when the input has no X values and otherwise copies item by item, and it carries the comment saying X values are copied only when the input has them. It is static because it touches only its arguments. fillOutput cannot be static, because it calls calculateValue, which belongs to the chart.

I considered merging the X-value loop and the value loop into one pass over the points. That would save a loop, but it would change the order of the writes into the target: today every X value is written before any Y value. I cannot be sure that SeriesData is indifferent to that order, so the two passes stay separate and run in the same order as now.

I also keep the order of the calls around the target. The point count is still read from the input before host.getTarget() and output.Clear(). If the source and the target ever share state, reading the count after the clear could give a different number. So refreshSeries keeps the line int points = input.getPoints(); where it is and passes the value down. It does not let fillOutput read the count itself. The commit, invalidate, notify and updateConstants sequence stays in refreshSeries untouched, so the comment describing that order remains true.

The early return for empty input stays at the top of refreshSeries, before the scale reset, exactly as now. An input without values therefore still leaves both the previous output and any user scale alone. That matters, because moving the reset into a helper must not quietly move it ahead of the guard.

For an example, take an input with three points, X values 1, 2 and 3, and some Y values. Under the current lines the Y scale is reset if it was user set, and the target is cleared and given 1 series and 3 points. X values 1, 2 and 3 are copied into positions 0 to 2, and calculateValue(input, 0) through calculateValue(input, 2) are written into series 0. Then the commit and the notifications follow. Under the new lines, resetUserScale performs the same conditional reset. points is 3, the target is cleared, and fillOutput sets 1 series, via the constant, and 3 points. copyXValues writes the same three X values, and the same three calculated values follow. Then the same commit sequence runs.

For a second example, take an input with values but no X values. Today the guarded loop is skipped and only the calculated values are written. With the new lines copyXValues returns at once, and the value loop runs as before. For an input with no values at all, both versions return before touching the axis or the target.

The duplicated comment in isSelectable is a small related tidy-up. The method has one comment above it and a second one inside that says the same thing in other words. I keep the outer one and drop the inner one. The comparison against 2 is unchanged.

A test should pin down that, for an input with and without X values, the target ends with one series and as many points as the input. It should check that the X values match the input when present and that every value in series 0 equals calculateValue for that point. It should also check that a user-scaled Y axis is reset only when the input has values. A further case should show that an empty input leaves a previously filled target unchanged. getSeriesCount should still report 1 for any index. isSelectable should still report true only when there are exactly two input calculators.

@@ -16,6 +16,9 @@
 public abstract class ProportionChart extends SpcChart
 	implements IGalleryTypeEx
 {
+	// Proportion charts always produce a single output series.
+	private static final int OUTPUT_SERIES = 1;
+
 	@Override
 	public void setStatistics(Statistics statistics)
 	{
@@ -27,14 +30,13 @@
 	@Override
 	public int getSeriesCount(int index)
 	{
-		return 1;
+		return OUTPUT_SERIES;
 	}
 
 	// Available only when there are exactly two input series
 	@Override
 	public boolean isSelectable(int index, int series)
 	{
-		// Selectable only with exactly two input series.
 		return getStatistics().getInputCalculators().getCount() == 2;
 	}
 
@@ -59,34 +61,14 @@
 		{
 			return;
 		}
-		// Drops a user scale so the axis fits the new proportions.
-		if (getAxisY().isUserScaled())
-		{
-			getAxisY().resetScale();
-		}
-		int outputSeries = 1;
-		getStatistics().getInputCalculators().getCount();
+		resetUserScale();
 
 		int points = input.getPoints();
 
 		DataContainer output = host.getTarget();
 		output.Clear();
 
-		((SeriesData)output).setSeries(outputSeries);
-		((SeriesData)output).setPoints(points);
-		// X values are copied only when the input has them.
-		if (input.getXValues().hasValues())
-		{
-			for (int i = 0; i < points; i++)
-			{
-				((SeriesData)output).getXValues().setItemDouble(i, input.getXValues().getItemDouble(i));
-			}
-		}
-		// One computed value per input point
-		for (int i = 0; i < points; i++)
-		{
-			((SeriesData)output).getValues().setValue(0, i, calculateValue(input, i));
-		}
+		fillOutput(input, (SeriesData)output, points);
 
 		// Output is committed and statistics invalidated before the host is notified and the
 		// constants are recomputed.
@@ -99,6 +81,43 @@
 		updateConstants();
 	}
 
+	// Drops a user scale so the axis fits the new proportions.
+	private void resetUserScale()
+	{
+		if (getAxisY().isUserScaled())
+		{
+			getAxisY().resetScale();
+		}
+	}
+
+	// Sizes the output to one series over the input points and fills it.
+	private void fillOutput(ChartDataBuffer input, SeriesData output, int points)
+	{
+		output.setSeries(OUTPUT_SERIES);
+		output.setPoints(points);
+
+		copyXValues(input, output, points);
+
+		// One computed value per input point
+		for (int i = 0; i < points; i++)
+		{
+			output.getValues().setValue(0, i, calculateValue(input, i));
+		}
+	}
+
+	// X values are copied only when the input has them.
+	private static void copyXValues(ChartDataBuffer input, SeriesData output, int points)
+	{
+		if (!input.getXValues().hasValues())
+		{
+			return;
+		}
+		for (int i = 0; i < points; i++)
+		{
+			output.getXValues().setItemDouble(i, input.getXValues().getItemDouble(i));
+		}
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new ChartFX_WinForms_Statistical();
